When an error message or tag id contains line breaks, the framed log block comes out broken: a newline lands in the middle of a row, so the text after it has no left border and the row widths go uneven. Each line of the text should start on its own properly framed row.

formatBlock treats its content as one flat run of characters. It fills cells row by row, drawing PAD_CHAR in the first and last cell of every row and copying content.charAt(iColumn) into the cells between them. It adds "\n" only after the last cell of a row. Because of this, a '\n' in the content is copied into a row like any other character. Take a message such as "timeout\nretry later" (length 19). Today it fits in one row of 50 cells: '+', then "timeout", then a raw line break, then "retry later" padded with spaces, then '+'. In the log this shows as a short line "+timeout" and then a line starting with "retry later" that has no left border and ends nine characters short of the frame. Messages from error sources often hold several lines, so this is a real weakness in the file's main job, which is to draw the block.

The fix I want is to split the content on "\r\n", "\r" or "\n" and lay out each line on its own rows with the same wrapping arithmetic. I could replace line breaks with spaces instead, but that would flatten structured messages into one run of text. Splitting keeps the author's lines and still keeps the frame intact. I will move the row layout into a helper that takes one line, and formatBlock will loop over the lines and join the results.

There is one edge case. A length of 0 currently means "draw a solid '+' row", and the top and bottom borders and the null or empty message depend on that. An empty line inside a multi-line message, for example between two paragraphs, should instead be a blank framed row. So the helper gets an explicit solid flag in place of the length == 0 test. formatBlock keeps sending null and empty content down the solid path, so the borders and the null-message behaviour stay exactly as they are. I use split with limit -1 so that a trailing or lone line break still produces rows and never drops the message entirely. The header comment gets a short note about line breaks.

With the new code, "timeout\nretry later" gives two 50-character rows, "+timeout" padded with spaces to the closing '+', and "+retry later" padded the same way. A 49-character line still wraps into two rows, because (48/48+1)*50 = 100. A test should check that every output line of a block built from a multi-line message is exactly 50 characters and starts and ends with '+'. It should also check that an empty message still gives a solid '+' row.

@@ -2,7 +2,7 @@
  * Builds a fixed-width text block from a tag id and an IAdError, then writes it through
  * ZeusLog.error under that tag id, adding the throwable when one is given. logError hands the work
  * to AsyncExecutors.SINGLE_THREAD_EXECUTOR. formatBlock turns each piece of text into one or more
- * rows framed by PAD_CHAR.
+ * rows framed by PAD_CHAR, starting a new row at each line break in the text.
  */
 package com.xiaomi.ad.log;
 
@@ -50,16 +50,30 @@
         });
     }
     
-    // Lays the text out in a block padded with PAD_CHAR, LINE_WIDTH characters per row.
+    // Lays the text out in a block padded with PAD_CHAR, LINE_WIDTH characters per row. Each line
+    // of the text starts on a new row, so line breaks in the text never cut through the frame.
     private static String formatBlock(String content){
+        if(TextUtils.isEmpty(content)){
+            return formatRows("", true);
+        }
         StringBuffer sb = new StringBuffer();
-        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        for(String line : content.split("\r\n|\r|\n", -1)){
+            // An empty line inside the text is a blank framed row, not a solid '+' row.
+            sb.append(formatRows(line, false));
+        }
+        return sb.toString();
+    }
+
+    // Lays one line of text out in rows; solid fills every cell with PAD_CHAR instead.
+    private static String formatRows(String content, boolean solid){
+        StringBuffer sb = new StringBuffer();
+        int length = content.length();
         // Each row holds LINE_WIDTH-2 = 48 characters between its borders. For length 3:
         // (2/48+1)*50 = 50 cells, which is one row. For length 49: (48/48+1)*50 = 100, which is
         // two rows. For length 0: (-1/48+1)*50 = 50, because Java division truncates toward zero.
         int pad = ((length-1)/(LINE_WIDTH-2)+1)*LINE_WIDTH;
         for(int i = 0; i < pad; i++){
-            if(i % LINE_WIDTH == 0 || i % LINE_WIDTH == LINE_WIDTH -1 || length == 0){
+            if(i % LINE_WIDTH == 0 || i % LINE_WIDTH == LINE_WIDTH -1 || solid){
                 sb.append(PAD_CHAR);
             }else{
                 int iRow = i / LINE_WIDTH;
